An order today only stores and returns its fields, so any screen holding a list of orders has to work out for itself how to arrange and search them. Orders should offer this themselves. From a list, a caller should be able to get a new list narrowed by exact status and by words found in the number or remarks, ignoring case, sorted by repair time in either direction. Orders without a repair time belong at the end, missing entries are dropped, and the given list stays untouched. Existing accessors and the text form must behave as before.

The class is a plain holder: its header says the accessors only store and return, and that every field apart from repair_time is a String. The setters next to the places I am touching do just that, assigning the argument and nothing more. Nothing in those places helps with a question about several orders at once, such as which came last or which mention a certain word.

That matters because orders arrive in bulk. MyServiceRecordActivity turns a JSON array into a List of OrderBase, and MyServiceRecordView binds one order at a time, putting an empty OrderBase in place of null. Any arranging or searching between those steps has to be written by the screen. That is easy to get subtly wrong, because repair_time can be null and the text fields can be too.

I want the rules to live beside the data they read. One alternative is to sort and filter in the activity, but then the treatment of a missing repair time gets decided again on every screen. Another is to make the class Comparable, but that would declare a single natural order, and repair time is only one sensible order and has two useful directions. A comparator handed out on request, with the direction as an argument, claims less.

The comparator has to deal with orders that have no time. If I simply reversed an ascending comparator to get the descending one, undated orders would jump from the end to the front. So I settle the null cases first and apply the direction only when both times exist. Two undated orders compare as 0, an undated left side gives 1, and an undated right side gives -1, whichever direction was asked for. I use compareTo on the boxed values rather than subtracting, so widely spaced values cannot overflow.

The class does not fix a unit for repair_time, and I do not want to slip one in. Ordering needs only the raw numbers, provided every order in the list uses the same unit, so the comment on the comparator says that and leaves it there. Anything like a date range or a formatted date would force a guess about seconds or milliseconds, so I leave it out.

For status I compare exact text. The codes are just strings here, and I have no basis for giving any of them a meaning or folding their case, so the caller supplies the value it wants. A null argument means no restriction. An empty string is not the same thing: it accepts only orders whose status is itself empty. site_status is a separate field and takes no part, which the comment states because the names are so close.

For the text search I take number and remarks. Those are probably what a person would type from, whereas id and commeId look like internal identifiers and could produce matches nobody can explain. The query is trimmed, lowered with Locale.ROOT and split on whitespace, and each word has to occur in at least one of the two fields. Locale.ROOT keeps the outcome independent of the device language, which matters for the letter i under Turkish settings. A blank query needs its own early return: splitting an empty string yields one empty word, and an order whose number and remarks are both null would then be rejected although nothing was asked for.

Take an order with number "A-1088" and remarks "Replace Fuse". With only the accessors, a screen that tests whether the remarks contain "fuse" gets false because of the capital F, and "fuse 88" is found in neither field as one piece. Under the new matching both words are looked up separately: "fuse" is in the lowered remarks and "88" is in the number, so the answer is true. The query "fuse 99" gives false, since 99 occurs in neither.

Now take three orders with repair times 300, null and 500, in that order. At present the list simply stays as it arrived, and a hand-written comparison that unboxes the times throws NullPointerException on the second. Selecting with no status, no query and latest first gives 500, 300, null. Earliest first gives 300, 500, null. The undated order is last both times, and the list passed in still reads 300, null, 500 because the result is a fresh ArrayList.

The selecting method also has to tolerate what parsing can deliver. A null list yields an empty result, and null entries are skipped before the comparator could ever meet them. Dropping them differs from the view, which draws a null as an empty record, but a missing entry has no status or text to match, and only callers that choose the new method get this behaviour. Collections.sort is stable, so orders with equal times keep the sequence they came in.

Two side effects need thought. The JSON library works from accessor names, so I keep the new instance methods clear of the get, is and set prefixes, and no extra property should appear in parsed or written JSON. The class is also Serializable, and new non-private methods change the version id that Java computes by default. Passing orders between screens of the running app is unaffected, but if serialized orders are kept on disk across an update, the old bytes would be refused when the class declares no id of its own. That still has to be checked before release.

Tests should pin the two directions with an undated order in the middle, equal times keeping their sequence, and the source list left as it was. They should also cover a null list, a null entry, a blank query on an order with neither number nor remarks, words split across the two fields, and a status that differs only in case being rejected. The existing accessors and toString keep their code, so the current parsing and binding calls need no adjustment. The header comment gains a sentence so that it no longer suggests storage is all the class does.

@@ -1,11 +1,17 @@
 /*
  * Carries the basic fields of an order as a plain bean: identifiers, a repair time, level, charge
  * and status strings, remarks and commeId. Accessors only store and return; apart from repair_time
- * every field is a String, so none is validated or parsed here.
+ * every field is a String, so none is validated or parsed here. On top of that, a list of orders
+ * can be narrowed by status and text and sorted by repair time; see select.
  */
 package com.elmelin.householdpowerplants.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderBase implements Serializable {
 
@@ -54,6 +60,27 @@
         this.repair_time = repair_time;
     }
 
+    /**
+     * Compares the raw repair_time numbers, so all orders must hold them in the same unit. Orders
+     * without a repair_time come last in both directions; null orders are not accepted.
+     */
+    public static Comparator<OrderBase> byRepairTime(final boolean latestFirst) {
+        return new Comparator<OrderBase>() {
+            @Override
+            public int compare(OrderBase left, OrderBase right) {
+                Long leftTime = left.getRepair_time();
+                Long rightTime = right.getRepair_time();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return latestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
     public String getLevel() {
         return level;
     }
@@ -86,6 +113,13 @@
         this.status = status;
     }
 
+    /**
+     * Compares status as exact text; null accepts every order. site_status plays no part.
+     */
+    public boolean matchesStatus(String wanted) {
+        return wanted == null || wanted.equals(status);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -94,12 +128,52 @@
         this.remarks = remarks;
     }
 
+    /**
+     * True when every word of the query occurs in number or remarks, ignoring case. A null or
+     * blank query accepts every order.
+     */
+    public boolean matchesText(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(number, word) && !containsWord(remarks, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getCommeId() {
         return commeId;
     }
 
     public void setCommeId(String commeId) {
         this.commeId = commeId;
+    }
+
+    /**
+     * Returns a new list with the orders that match both status and query, sorted by repair time.
+     * Null entries are left out, a null list gives an empty one, and the given list is not changed.
+     */
+    public static List<OrderBase> select(List<OrderBase> orders, String status, String query,
+                                         boolean latestFirst) {
+        List<OrderBase> selected = new ArrayList<>();
+        if (orders == null) {
+            return selected;
+        }
+        for (OrderBase order : orders) {
+            if (order != null && order.matchesStatus(status) && order.matchesText(query)) {
+                selected.add(order);
+            }
+        }
+        Collections.sort(selected, byRepairTime(latestFirst));
+        return selected;
     }
 
     @Override
